The rainbow backdrop spells out every flash, star and ball in full. The pulse settings are copied for each of the three flashes, most of the motion settings are copied for each of the three stars, and each ball's position has to be typed twice and kept in step by hand. Retuning one kind of sprite means making the same change in several long lines, and a missed one goes unnoticed. State what a kind shares, and a ball's position, only once. The backdrop must look and move exactly as it does today, including the order in which sprites are created.

In `populate`, each flash, star and ball takes two statements: one builds a `Sprite` from a loaded image and a layout position, the other assigns its `animator`. All of them go through the reused local `sprite1`. The three `PulseEffect` calls are identical down to the last argument. The three `SineWaveMotion` calls agree on 12F, the y values -80 and 560, 3F, the sizes 40 and 10, the generator and 20F, so what really distinguishes one star from another is buried in a line of fourteen arguments. A comment above the stars has to explain which numbers are common, which suggests the code should be saying that itself.

The balls have a different form of the same weakness. `CircleMotion` receives the ball's own sprite position through `toPixelX` and `toPixelY`, and one size passed twice through `toPixelSize`. For the first ball that means 115 and 200 appear in both the sprite and the animator, and 25 appears twice in the animator. If someone moves the sprite to 130 and forgets the other statement, nothing complains: the sprite is placed at 130 while its motion is still given 115.

I want one private method per kind, holding what that kind shares and taking only what varies. A table of numbers with a loop is the obvious alternative, but the stars mix a sprite name, ints and floats, so a table would need either a small data class or parallel arrays, and both are harder to read than three calls. One general method for all kinds does not fit either, because the three animators take unrelated arguments. Constants for the shared numbers would name them but still leave the long repeated constructor calls in place.

The stars need care, because their sprite position and motion position are not always equal. The x always matches, but the first star is placed at y 112 and gives its motion 20, and the third is placed at 300 and gives its motion 450. Only the second uses 270 for both. That may or may not be deliberate, and collapsing the two into one value would change what is shown, so `addStar` takes a single x and two separate y values, and a short comment says why.

Order matters as well. Flashes and stars all receive `scene.game.random`, and the animators probably draw from it, perhaps already in their constructors. I therefore keep the sequence of flashes, then stars, then balls, and inside each method the image is loaded and the sprite built before the animator is created. The layout values stay `int` parameters and the tuning values stay `float`, so the conversion calls receive the same types as the literals give them now.

Taking the first star as an example, the present lines build a sprite at (305, 112) and a motion with x bounds 50 and 300, position (305, 20) and the floats 1.3 and 1.65. The new call passes 305, 112, 20, 50, 300, 1.3F and 1.65F, and `addStar` puts each into the same constructor slot beside the fixed values. For the second ball, the call passes 100, 400 and 35 once each, and `addBall` hands `CircleMotion` the converted 100 and 400 and the converted 35 twice, followed by 6.5F, 3.7F, 2.5F and 0.0F as before.

Nothing outside the class has to follow. The menu scene only constructs `RainbowBackground` with itself, and neither the constructor nor the signature of `populate` is affected. A test worth having would record the sprites and animator arguments in creation order and compare them with today's values, above all the unequal y values of the first and third star and the position and doubled size of each ball. The header comment gains a line on where the shared settings live.

@@ -2,7 +2,8 @@
  * Builds the rainbow menu backdrop. populate attaches to the given scene node a static background,
  * a pot on a SineOscillator, three flashes pulsing beside the pot, three stars on SineWaveMotion
  * and two balls on CircleMotion. releaseAssets unloads the same seven sprite names. The flashes
- * and stars all draw from the one shared generator scene.game.random.
+ * and stars all draw from the one shared generator scene.game.random. Each flash, star and ball is
+ * added by the helper for its kind, which holds the settings that kind shares.
  */
 package com.belvitia.lingling.core;
 
@@ -31,6 +32,26 @@
         resourcemanager.removeSprite("bg/common/flash");
     }
 
+    private void addFlash(ResourceManager resourcemanager, SceneHost scenehost, SceneNode scenenode, int x, int y)
+    {
+        Sprite sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/flash", false, true, false), x, y);
+        sprite.animator = new PulseEffect(0.5F, 1.5F, 4F, scene.game.random);
+    }
+
+    private void addStar(ResourceManager resourcemanager, SceneHost scenehost, SceneNode scenenode, String name, int x, int y, int motionY, int boundX1, int boundX2, float f, float f1)
+    {
+        // The motion shares the sprite's x but has its own y, as the two differ for some stars.
+        Sprite sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite(name, false, true, false), x, y);
+        sprite.animator = new SineWaveMotion(12F, scenehost.toPixelX(boundX1), scenehost.toPixelY(-80), scenehost.toPixelX(boundX2), scenehost.toPixelY(560), scenehost.toPixelX(x), scenehost.toPixelY(motionY), 3F, f, f1, scenehost.toPixelSize(40), scenehost.toPixelSize(10), scene.game.random, 20F);
+    }
+
+    private void addBall(ResourceManager resourcemanager, SceneHost scenehost, SceneNode scenenode, String name, int x, int y, int size, float f, float f1, float f2, float f3)
+    {
+        // The motion repeats the sprite position and takes the same size twice.
+        Sprite sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite(name, false, true, false), x, y);
+        sprite.animator = new CircleMotion(scenehost.toPixelX(x), scenehost.toPixelY(y), scenehost.toPixelSize(size), scenehost.toPixelSize(size), f, f1, f2, f3);
+    }
+
     @Override
     public void populate(ResourceManager resourcemanager, SceneHost scenehost, SceneNode scenenode)
     {
@@ -41,26 +62,13 @@
         sprite.animator = new SineOscillator(0.0F, 0.85F, 15F);
         // The three flashes sit within 40 units of each other around (750, 425), next to the pot
         // at (754, 426), and use identical pulse settings.
-        Sprite sprite1 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/flash", false, true, false), 730, 420);
-        sprite1.animator = new PulseEffect(0.5F, 1.5F, 4F, scene.game.random);
-        sprite1 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/flash", false, true, false), 750, 430);
-        sprite1.animator = new PulseEffect(0.5F, 1.5F, 4F, scene.game.random);
-        sprite1 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/flash", false, true, false), 770, 420);
-        sprite1.animator = new PulseEffect(0.5F, 1.5F, 4F, scene.game.random);
-        // All three stars share the first argument 12, the y bounds -80 and 560, the sizes 40 and
-        // 10 and a last argument of 20. They differ in their x bounds and in the floats between
-        // 1.3 and 1.65.
-        sprite1 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/rainbow/rb_star1", false, true, false), 305, 112);
-        sprite1.animator = new SineWaveMotion(12F, scenehost.toPixelX(50), scenehost.toPixelY(-80), scenehost.toPixelX(300), scenehost.toPixelY(560), scenehost.toPixelX(305), scenehost.toPixelY(20), 3F, 1.3F, 1.65F, scenehost.toPixelSize(40), scenehost.toPixelSize(10), scene.game.random, 20F);
-        sprite1 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/rainbow/rb_star2", false, true, false), 190, 270);
-        sprite1.animator = new SineWaveMotion(12F, scenehost.toPixelX(60), scenehost.toPixelY(-80), scenehost.toPixelX(290), scenehost.toPixelY(560), scenehost.toPixelX(190), scenehost.toPixelY(270), 3F, 1.35F, 1.6F, scenehost.toPixelSize(40), scenehost.toPixelSize(10), scene.game.random, 20F);
-        sprite1 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/rainbow/rb_star1", false, true, false), 620, 300);
-        sprite1.animator = new SineWaveMotion(12F, scenehost.toPixelX(70), scenehost.toPixelY(-80), scenehost.toPixelX(320), scenehost.toPixelY(560), scenehost.toPixelX(620), scenehost.toPixelY(450), 3F, 1.3F, 1.5F, scenehost.toPixelSize(40), scenehost.toPixelSize(10), scene.game.random, 20F);
-        sprite1 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/rainbow/rb_ball1", false, true, false), 115, 200);
-        // Each ball's first two arguments repeat its own sprite position, with equal size
-        // arguments: 25 for this ball and 35 for the next.
-        sprite1.animator = new CircleMotion(scenehost.toPixelX(115), scenehost.toPixelY(200), scenehost.toPixelSize(25), scenehost.toPixelSize(25), 5.5F, 4.7F, 0.5F, 1.0F);
-        sprite1 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/rainbow/rb_ball2", false, true, false), 100, 400);
-        sprite1.animator = new CircleMotion(scenehost.toPixelX(100), scenehost.toPixelY(400), scenehost.toPixelSize(35), scenehost.toPixelSize(35), 6.5F, 3.7F, 2.5F, 0.0F);
+        addFlash(resourcemanager, scenehost, scenenode, 730, 420);
+        addFlash(resourcemanager, scenehost, scenenode, 750, 430);
+        addFlash(resourcemanager, scenehost, scenenode, 770, 420);
+        addStar(resourcemanager, scenehost, scenenode, "bg/rainbow/rb_star1", 305, 112, 20, 50, 300, 1.3F, 1.65F);
+        addStar(resourcemanager, scenehost, scenenode, "bg/rainbow/rb_star2", 190, 270, 270, 60, 290, 1.35F, 1.6F);
+        addStar(resourcemanager, scenehost, scenenode, "bg/rainbow/rb_star1", 620, 300, 450, 70, 320, 1.3F, 1.5F);
+        addBall(resourcemanager, scenehost, scenenode, "bg/rainbow/rb_ball1", 115, 200, 25, 5.5F, 4.7F, 0.5F, 1.0F);
+        addBall(resourcemanager, scenehost, scenenode, "bg/rainbow/rb_ball2", 100, 400, 35, 6.5F, 3.7F, 2.5F, 0.0F);
     }
 }
